Every recent-keyword command repeats the same two blocks to turn the onSuccess and onError query parameters into callback scripts, and each copy has its own null handling. The status command also has a failure path around the boolean conversion of usingRecentSearchQuery, although that conversion accepts any text, so the path can never run. The repetition hides the real difference between the commands, which is what the success callback receives. Please remove the duplication and the dead path. Pages must notice nothing: the scripts, callback arguments, treatment of missing callbacks and result codes all stay the same.

Each of the select, insert, delete and status branches builds two strings, onSuccess and onError, before it evaluates anything in the WebView. Both strings come from a run block that reads a query parameter, replaces null with an empty string through a let, stores the result in a local called a, and passes that local to callbackScript. With four branches and two callbacks each, the same block is written out eight times, and only the parameter name and the argument text vary.

The argument text is the part that matters to someone reading a branch. Select and status hand the success callback JSON.stringify(value), whereas insert and delete hand it nothing, and the error callback never gets an argument. Today that fact sits on the next-to-last line of a six-line block, or of a longer one where a comment explains it. I want each callback to be a single statement, so that the parameter name and the argument stand next to each other.

The null replacement in the branches is also work that callbackScript nearly does already. It trims the name and returns an empty string when the trimmed path is empty. A missing parameter and a blank one therefore end in the same place, but the missing one takes a detour through the caller first. The cause of the repetition is the signature: name is a non-null String, while getQueryParameter can return null, so every caller has to bridge the gap itself.

The smallest cure is to let callbackScript accept a nullable name and treat null as empty where it already treats blank as empty. The branches can then pass uri.getQueryParameter("onSuccess") and uri.getQueryParameter("onError") straight in. The rule for an absent callback lives in one function, next to the comment that explains what an empty result means. That comment should now speak of a missing or blank name, since the function covers both.

I considered giving callbackScript the uri and the parameter name instead. That would shorten the call sites a little more, but it would tie a function that only builds script text to the request's query, and it would need the Uri type in its signature. Passing the value keeps the function purely about strings. I also considered a small lookup helper that returns an empty string for null, but that would leave two functions sharing one rule about absent names.

Another candidate is the view.evaluateJavascript and wrapInFunction nesting that follows the callbacks in each branch. I leave it alone. A helper for the whole then and catch chain would have to take the bridge call and also know whether the then handler declares a value, so the script would be harder to read in place. The callback blocks are pure repetition, and the script templates are the actual content of each command.

The second awkward spot is in the status branch, where a non-blank usingRecentSearchQuery is converted with toBoolean inside runCatching. The comment above it states the behaviour correctly: true in any case gives true, and every other text gives false. A conversion that has an answer for every string has no failure to report. The onFailure block, which evaluates a script holding only onError, is therefore unreachable, and its comment describes a situation that cannot arise.

The contrast with limit in the select branch is useful here. There, runCatching wraps Integer.parseInt, which does throw for text such as ten, and getOrDefault(0) supplies the fallback. That use earns its place and stays. The one around toBoolean only resembles it, and a reader could easily conclude that a malformed status value triggers the page's error callback, which it does not.

Removing runCatching must not change what happens when the evaluation itself throws. In the present code the evaluateJavascript call sits in the onSuccess lambda of the Result, outside the runCatching block, so an exception from it already propagates to the caller and never reaches onFailure. With a plain local usingRecentSearch followed by the same call, such an exception propagates in the same way. No handler is lost by flattening this.

Take a delete request with onSuccess=app.onDone and no onError. Under the present lines the first block yields "app.onDone" and callbackScript builds a call on that path with an empty argList. The second block turns null into "", the path is empty, and the result is "". Under the new lines "app.onDone" goes in directly and gives the identical script, while null goes in for onError, becomes "" inside callbackScript, and returns "" from the same isEmpty check. The catch body is empty in both cases.

Take a status request with usingRecentSearchQuery=yes. Today toBoolean gives false, the success lambda runs, and the setter is called with (false), followed by the then and catch handlers. Afterwards the local holds false and the same template is evaluated. For TRUE both versions send (true). In neither version does yes invoke onError on account of its spelling, so a page that sends odd text sees the same outcome as before.

The setter's template moves one level to the left in the source, which deserves a check because it is a raw string. trimIndent removes the common leading indentation, and the then and catch lines keep their four extra spaces relative to the bridge call. The callbacks are interpolated in the middle of a line, so the resulting script text is the same at either nesting depth. The moved comments about callback arguments keep their wording, since what they say remains true.

Nothing outside this class should need attention. callbackScript is private, so widening its parameter affects only the calls in this class, and a non-null String would still be accepted. GlueActorManager registers the actor by its class, and neither the class name nor its constructor is touched. The branches still end in GLUE_ACTOR_RESULT_SUCCESS after the script is handed over, and the order in which the two parameters are read is kept.

A test should pin the exact script passed to evaluateJavascript rather than merely that a call happened. Useful cases are a delete with both callbacks absent, one with a blank onSuccess, a select whose success script contains JSON.stringify(value) while its error script does not, and status with TRUE and with yes, expecting (true) and (false). These should pass equally before and after the change, which is the property that makes this a refactoring.

@@ -42,21 +42,11 @@
                 val limit = runCatching {
                     Integer.parseInt(uri.getQueryParameter("limit") ?: "")
                 }.getOrDefault(0)
-                val onSuccess = run {
-                    val a: String = uri.getQueryParameter("onSuccess").let {
-                        (if (it == null) "" else it)
-                    }
-                    // The selected keywords reach the page as a JSON string, because
-                    // JSON.stringify(value) is the argument. The error callback gets no argument
-                    // because the catch handler takes none.
-                    callbackScript(a, "JSON.stringify(value)")
-                }
-                val onError = run {
-                    val a: String = uri.getQueryParameter("onError").let {
-                        (if (it == null) "" else it)
-                    }
-                    callbackScript(a, "")
-                }
+                // The selected keywords reach the page as a JSON string, because
+                // JSON.stringify(value) is the argument. The error callback gets no argument
+                // because the catch handler takes none.
+                val onSuccess = callbackScript(uri.getQueryParameter("onSuccess"), "JSON.stringify(value)")
+                val onError = callbackScript(uri.getQueryParameter("onError"), "")
                 // escapeJsString replaces backslashes first, so the escapes added for quotes and
                 // line breaks are not doubled. A query such as it's becomes 'it\'s' and cannot end
                 // the literal early.
@@ -78,20 +68,10 @@
                 // t is the second string argument to the insert bridge function and is escaped
                 // like q. When it is absent it becomes ''.
                 val type = uri.getQueryParameter("t") ?: ""
-                val onSuccess = run {
-                    val a: String = uri.getQueryParameter("onSuccess").let {
-                        (if (it == null) "" else it)
-                    }
-                    // Insert and delete pass no value to onSuccess, so both callbacks are built
-                    // with an empty argument list.
-                    callbackScript(a, "")
-                }
-                val onError = run {
-                    val a: String = uri.getQueryParameter("onError").let {
-                        (if (it == null) "" else it)
-                    }
-                    callbackScript(a, "")
-                }
+                // Insert and delete pass no value to onSuccess, so both callbacks are built
+                // with an empty argument list.
+                val onSuccess = callbackScript(uri.getQueryParameter("onSuccess"), "")
+                val onError = callbackScript(uri.getQueryParameter("onError"), "")
                 view.evaluateJavascript(
                     wrapInFunction(
                         """
@@ -107,18 +87,8 @@
 
             BROWSER_HOST_RECENT_SEARCH_DELETE.equals(request.firstPathSegment, ignoreCase = true) -> run {
                 val query = uri.getQueryParameter(URI_QUERY_Q) ?: ""
-                val onSuccess = run {
-                    val a: String = uri.getQueryParameter("onSuccess").let {
-                        (if (it == null) "" else it)
-                    }
-                    callbackScript(a, "")
-                }
-                val onError = run {
-                    val a: String = uri.getQueryParameter("onError").let {
-                        (if (it == null) "" else it)
-                    }
-                    callbackScript(a, "")
-                }
+                val onSuccess = callbackScript(uri.getQueryParameter("onSuccess"), "")
+                val onError = callbackScript(uri.getQueryParameter("onError"), "")
                 view.evaluateJavascript(
                     wrapInFunction(
                         """
@@ -136,18 +106,8 @@
                 // This parameter decides whether status reads or writes: blank or missing means
                 // read the current status, and any other text means set it.
                 val usingRecentSearchQuery = uri.getQueryParameter("usingRecentSearchQuery") ?: ""
-                val onSuccess = run {
-                    val a: String = uri.getQueryParameter("onSuccess").let {
-                        (if (it == null) "" else it)
-                    }
-                    callbackScript(a, "JSON.stringify(value)")
-                }
-                val onError = run {
-                    val a: String = uri.getQueryParameter("onError").let {
-                        (if (it == null) "" else it)
-                    }
-                    callbackScript(a, "")
-                }
+                val onSuccess = callbackScript(uri.getQueryParameter("onSuccess"), "JSON.stringify(value)")
+                val onError = callbackScript(uri.getQueryParameter("onError"), "")
                 // isBlank also covers values made only of whitespace, so
                 // usingRecentSearchQuery=%20 reads rather than sets.
                 if (usingRecentSearchQuery.isBlank()) {
@@ -164,32 +124,17 @@
                 } else {
                     // toBoolean maps true, in any case, to true, and every other text, such as yes
                     // or 1, to false. That value is then sent to the setter.
-                    runCatching {
-                        usingRecentSearchQuery.toBoolean()
-                    }.onSuccess { usingRecentSearch ->
-                        view.evaluateJavascript(
-                            wrapInFunction(
-                                """
-                                ${getBridgeFunctionName(SetRecentKeywordStatusRequestForGlue::class)}($usingRecentSearch)
-                                    .then((value) => { $onSuccess })
-                                    .catch(() => { $onError })
-                                """.trimIndent()
-                            ),
-                            null
-                        )
-                    }.onFailure {
-                        // If the conversion throws, only the error callback script is evaluated
-                        // and there is no bridge call. An empty onError makes this an empty
-                        // wrapped function.
-                        view.evaluateJavascript(
-                            wrapInFunction(
-                                """
-                                $onError
-                                """.trimIndent()
-                            ),
-                            null
-                        )
-                    }
+                    val usingRecentSearch = usingRecentSearchQuery.toBoolean()
+                    view.evaluateJavascript(
+                        wrapInFunction(
+                            """
+                            ${getBridgeFunctionName(SetRecentKeywordStatusRequestForGlue::class)}($usingRecentSearch)
+                                .then((value) => { $onSuccess })
+                                .catch(() => { $onError })
+                            """.trimIndent()
+                        ),
+                        null
+                    )
                 }
                 GlueActor.GLUE_ACTOR_RESULT_SUCCESS
             }
@@ -199,10 +144,10 @@
     }
 
     // Calls the page function named by a dotted path, passed as a string literal rather than as script
-    private fun callbackScript(name: String, args: String): String {
-        // A blank name gives an empty string, so the matching then or catch body is empty and that
-        // outcome is ignored.
-        val path = name.trim()
+    private fun callbackScript(name: String?, args: String): String {
+        // A missing or blank name gives an empty string, so the matching then or catch body is
+        // empty and that outcome is ignored.
+        val path = name.orEmpty().trim()
         if (path.isEmpty()) return ""
         val argList = if (args.isEmpty()) "" else ", $args"
         // The line separators U+2028 and U+2029 are escaped here, after escapeJsString, because
